Once a festival card has been built, its content is frozen. The texts are stored in public fields, but assigning a new title, date, details text or description to them changes nothing on screen. The views are filled exactly once, at the end of construction. A screen that wants to show a different festival in the same card has to throw the card away and inflate a new one, and each new card also reloads the typeface. The card should let a caller replace its texts and festival type after construction, with the shown views updated at once and the details tap using the new type.

Right now the card copies its four strings into fields in the constructor. It then calls initViews, which finds the views, loads the typeface, wires the click listener on the details text, and finally pushes titleText, dateText, detailText and descText into their TextViews with four setText calls. After that, nothing links the fields to the views again. The fields are public, so the class appears to invite changes to them, but a change is never shown. If I take a card built for "春节" and assign card.titleText = "元宵节", titleView still reads "春节". The same holds for the date, the details text and the description.

festivalType behaves differently. The click listener does not capture the value. At tap time it goes through getFestivalType(HuangliJieriView.this), which reads the field. A direct assignment such as card.festivalType = 2 on a card built with 1 therefore already makes the next tap put 2 under "festvial_type". Only the texts go stale. I still want a replacement path that moves the type together with the texts, so a caller never updates one and forgets the other.

The cause is that the display step is buried at the end of initViews and has no name of its own. My fix is to pull those four setText calls out into a private applyTexts method. initViews calls it exactly where the calls stand today, so construction shows the same texts in the same order. On top of that I add a public setContent that takes the same five values the constructor takes (the title, date, details text, description and festival type), stores them, and calls applyTexts. I also add one setter per text that stores the value and sets only its own view, and a setFestivalType that stores the type for the next tap.

I could instead let callers call initViews again after editing the fields, since it is public. That would run Typeface.createFromAsset a second time and attach a fresh click listener for no reason. It only looks like a refresh because the setText calls happen to sit at its end. I could also turn the fields private and force setters, but the test reads card.titleView and card.descView directly, and other code may read the text fields. All public fields therefore stay as they are, and I only document that assigning them directly does not refresh the card.

The parameter order of setContent copies the constructor's, including the name desc for the description. Code that builds a card with new HuangliJieriView(this, name, date, ...) can then switch to card.setContent(name, date, ...) without reordering arguments. setContent goes through applyTexts rather than the four single setters so that all four views are set the same way initViews sets them.

The single setters call setText on their view directly. That is safe because the constructor always inflates the layout and runs initViews before returning, so every view exists by the time any outside code can hold a reference to the card. A null text behaves as it does today, because TextView.setText treats null as empty and the construction path already passes whatever it is given. I do not add a separate guard.

Three comments need to follow the new behaviour. The header comment says the card shows "four texts passed to its constructor", which becomes incomplete, so I reword it to say the texts can be replaced later and to call the type sent on a tap the current one. The comment on the static accessors explains why they exist, so I add that they are read at click time, which is what makes a type replaced through setContent or setFestivalType take effect. Above the public text fields I add a short note that direct assignment does not refresh the views.

Nothing a caller does today changes. The activity builds cards with the six-argument constructor exactly as before, the title still gets the asset typeface, and the details tap still starts HuangliJieriAllActivity with the same key, spelling included. The test that finds the 春节 card, checks that descView contains "农历正月初一" and performs a click on detailView sees the same texts and the same intent.

A test for the new behaviour should build a card with "春节" and festival type 1 and call setContent with "元宵节", a new date, the same details text, a new description and type 2. It should then assert that titleView, dateView and descView show the new strings and that titleText matches them. Performing a click on detailView should then start the activity with 2 under "festvial_type". A second case should call setDescText alone and check that only descView changes while titleView keeps "春节". It should also check that setFestivalType by itself changes the extra on the next click without touching any text.

@@ -1,7 +1,9 @@
 /*
- * A card that shows four texts passed to its constructor: a title in a typeface loaded from
- * assets, a date, a details link and a description. Tapping the details text starts
- * HuangliJieriAllActivity from the stored context and passes festivalType as an extra.
+ * A card that shows four texts: a title in a typeface loaded from assets, a date, a details
+ * link and a description. They are passed to the constructor and can be replaced later through
+ * setContent or the single-text setters, which refresh the shown views at once. Tapping the
+ * details text starts HuangliJieriAllActivity from the stored context and passes the current
+ * festivalType as an extra.
  */
 package com.vallezo.fate.cviews;
 
@@ -22,6 +24,10 @@
     public TextView detailView;
     public TextView descView;
 
+    /**
+     * The texts currently shown. Assigning these fields directly does not refresh the views;
+     * use setContent or the setters further down so the card stays in step with them.
+     */
     public String titleText;
     public String dateText;
     public String detailText;
@@ -29,7 +35,8 @@
     public int festivalType;
     public Context context;
     /**
-     * These static accessors let the click listener reach the outer instance's fields.
+     * These static accessors let the click listener reach the outer instance's fields. They are
+     * read at click time, so a type replaced through setContent or setFestivalType is the one sent.
      */
     public static Context getHostContext(HuangliJieriView view) {
         return view.context;
@@ -57,6 +64,47 @@
         initViews();
     }
 
+    /**
+     * Replaces all four texts and the festival type in one go and refreshes the shown views, so
+     * a card can be reused for another festival without building a new one.
+     */
+    public void setContent(String titleText, String dateText, String detailText, String desc,
+            int festivalType) {
+        this.titleText = titleText;
+        this.dateText = dateText;
+        this.detailText = detailText;
+        this.descText = desc;
+        this.festivalType = festivalType;
+        applyTexts();
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleView.setText(titleText);
+    }
+
+    public void setDateText(String dateText) {
+        this.dateText = dateText;
+        dateView.setText(dateText);
+    }
+
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+        detailView.setText(detailText);
+    }
+
+    public void setDescText(String descText) {
+        this.descText = descText;
+        descView.setText(descText);
+    }
+
+    /**
+     * Changes the type sent to HuangliJieriAllActivity on the next tap of the details text.
+     */
+    public void setFestivalType(int festivalType) {
+        this.festivalType = festivalType;
+    }
+
     public void initViews() {
         titleView = findViewById(R.id.title);
         // The font path comes from a string resource, and each view creates a new Typeface from
@@ -79,6 +127,14 @@
         });
         descView = findViewById(R.id.desc);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into their views. Used when the card is built and whenever
+     * setContent replaces them.
+     */
+    private void applyTexts() {
         titleView.setText(titleText);
         dateView.setText(dateText);
         detailView.setText(detailText);
